The cell deletion prompt takes its number from everything selected, so with two cells and three other objects selected it asks about five cells. A user cannot tell from it what is about to be deleted. The question should count only the cells and, when the selection also holds other objects, say how many of them will be ignored. A selection of cells alone should read as it does today.

The question in run() is built from _getNumSelected(), which returns getNumOfObjects() on the floorplan selection, so it counts objects of any type. The text then calls every one of them a cell. The comment above those lines already admits that the count covers more than instances. The list from _getAllInstances() is narrowed to instances, and by its own comment it feeds the deletion. The prompt and the action therefore work from two different sets whenever the selection is mixed, and the user is asked to confirm the wrong one.

Take two instances and three other objects. The present lines pass 5 to Strings.wordifyNumber and end the question with "cells?". With the new lines 2 goes in, the ending is still "cells?", and a second sentence says that the other three selected objects are not cells and will be ignored, with 3 put into words by the same helper. With one instance and one other object, today's count is 2 and the ending is the plural "cells?"; afterwards the count is 1, the ending is "cell?", and the added sentence uses the singular.

Simply swapping the count would correct the number but leave the user wondering why five highlighted objects became two. Naming the remainder answers that, and it needs only the total that _getNumSelected() already supplies, so I keep that method and give it this second role. Listing the cells by name would say more, but it would make a long dialog for a large selection. I say "ignored" and not "kept" because removing a cell might affect objects attached to it, and the prompt should promise only that the others are not targets of this command. The wording moves into its own private method, since it now has several branches and run() reads better with a single call.

For a selection of cells alone the two counts should be equal, the difference is zero and the text is the same as now. I add the extra sentence only for a positive difference, so if the instance list ever turned out longer than the object count, no odd negative number would appear. Whether the command is offered at all for a mixed selection is decided before run() and still has to be checked; the prompt should be right either way. FloorplanTab registers the handler by constructing it with itself, and that stays valid because the constructor is untouched.

A test should pin down the text for one cell, for three cells, for one cell with one other object, and for two cells with three others. The first two guard the existing wording, and the last two cover the singular and plural forms of the new sentence. The comment on _getNumSelected() has to change as well, because that count no longer drives the whole prompt.

@@ -49,10 +49,7 @@
 
   protected void run()
   {
-    // The count covers every selected object, not only instances. With one object the prompt ends
-    // "cell?", and with three it ends "cells?".
-    String msg = "Are you sure you want to delete " + Strings.wordifyNumber(_getNumSelected(), false) + " cell";
-    msg += ((_getNumSelected() == 1) ? "?" : "s?");
+    String msg = _getConfirmMessage();
     int answer = HOptionPane.showConfirmDialog(m_fpTab.getTopLevelFrame(), msg, "Cell Deletion",
                                                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
     // Only an explicit Yes proceeds; No or closing the dialog cancels the deletion.
@@ -110,8 +107,28 @@
 
   private int _getNumSelected()
   {
-    // Counts all selected objects of any type, and this count drives the wording of the prompt.
+    // Counts all selected objects of any type. The prompt compares it with the number of instances
+    // to tell how many selected objects are not cells.
     return m_fpTab.getFloorplan().getSelection().getNumOfObjects();
+  }
+
+  private String _getConfirmMessage()
+  {
+    // The question counts only the instances, since nothing else is handed to the deletion. With
+    // one instance it ends "cell?", and with three it ends "cells?".
+    int numCells = _getAllInstances().size();
+    String msg = "Are you sure you want to delete " + Strings.wordifyNumber(numCells, false) + " cell";
+    msg += ((numCells == 1) ? "?" : "s?");
+
+    // A mixed selection gets a second sentence about the objects that are not cells.
+    int numOthers = _getNumSelected() - numCells;
+    if (numOthers == 1)
+      msg += " The other selected object is not a cell and will be ignored.";
+    else if (numOthers > 1)
+      msg += " The other " + Strings.wordifyNumber(numOthers, false) +
+             " selected objects are not cells and will be ignored.";
+
+    return msg;
   }
 
   private ArrayList<Instance> _getAllInstances()
